EventChannel forgets why an object changed as soon as that object is removed. If it is added back before the events go out, it is recorded as changed in general only, so a listener interested in one specific kind of change never learns about it. The earlier changes should count again after such a removal and re-adding, alongside the general one.

Listeners also have no direct way to ask about a single object: which changes it has, whether it has any of certain changes, or only those. Please make that possible. Everything else should keep behaving as it does.

The channel stores its changes in one direction only. d_changeMap goes from a flag to the set of objects recorded under it, which suits a listener that starts from a flag and wants the objects. Anything that starts from an object has to walk the whole map. Both isChanged and removeChangesTo do exactly that, and neither can say which flags it met on the way.

The loss of information happens in removed. When the object is not pending as added, removeChangesTo takes it out of every flag's set, and the comment there justifies this by saying that a removal makes the changes irrelevant. That is true as long as the object stays removed. It stops being true when added finds the object in d_removes, cancels the removal and calls changed(obj) without a flag. At that point the object counts as merely changed, yet what had changed about it is already gone.

A concrete sequence shows it. Take an object a and a flag EVT_MOVED, and call changed(a, EVT_MOVED), removed(a), added(a). Today the map holds EVT_MOVED with {a} after the first call, nothing after the second, and EVT_GENERAL with {a} after the third. A listener that looks only for EVT_MOVED sees no trace of a, although a did move and is still present.

With the new behaviour, the second call still empties the map but keeps {EVT_MOVED} aside for a. The third call puts that flag back and then records the general change, so the map ends as EVT_MOVED with {a} and EVT_GENERAL with {a}. The rasterization code asks for the objects under EVT_GENERAL, and it still finds a there. All three calls return true before and after.

I want removal to keep withdrawing changes at once, not leave them in d_changeMap and filter them out on reading. The class comment promises that changes exist only for objects outside the added and removed sets, and anything that reads the map relies on that. Filtering would spread the rule over every reader. Keeping the withdrawn flags in a separate map, d_removedChanges, confines the new knowledge to removed, added and the final clearing.

To set the flags aside I first need to know them, and this is where the second request meets the first. A second index from object to flags, d_objChanges, answers which changes an object has, and it also hands removeChangesTo the exact list to withdraw. The loop then visits only the flags recorded for that object, not every entry in the map. Collecting the flags during the existing walk would also work for the restoration, but every question about one object would still cost a full walk.

The two indexes must never disagree, so I keep writing to them in one place each way. addChangeTo is where a flag gains an object, so it also records the flag for the object. removeChangesTo takes the object's entry out and then cleans the flag sets, dropping a flag once its set is empty, just as it does now. I let it tolerate a flag whose set is no longer there: the guard is cheap, and the present loop simply passes over anything it does not find.

The new maps have to compare objects the same way the existing sets do. A channel built with identityObjHash must not merge two equal but distinct objects, so such a channel gets an IdentityHashMap and any other a HashMap, following the shape of newObjSet. Flags are a different matter: d_changeMap is a LinkedHashMap and compares them by equals, so a LinkedHashSet per object agrees with it and also keeps the order in which the flags arrive. The helper that builds the maps reads d_identityObjHash, which the constructor assigns before it creates any collection.

Order matters a little in the restoration. I put the earlier flags back first and the general change last, because that is the order in which things happened. If the earlier flags already include EVT_GENERAL, the sets absorb the repetition. A flag that only this object carried leaves d_changeMap on removal and comes back at its end, so its position relative to other flags can shift. I accept that, since the flag really was absent in between.

Repeated calls need care. A second removed(a) while a is already pending as removed finds no recorded changes, and it must not overwrite what the first call kept. Storing the flags only when removeChangesTo returns something takes care of this. A longer chain of remove, add, remove, add also works: the second removal sets aside EVT_MOVED together with EVT_GENERAL, and the second addition brings both back.

For the questions about one object I settle on three. One returns the recorded flags as an unmodifiable set, empty when there are none. One tells whether any of the given flags is recorded, and without flags it simply asks whether the object has changed. The last tells whether nothing except the given flags is recorded, which lets a listener skip expensive work when only something minor is different. It answers false for an object without changes, because there is then no minor change to handle either.

That last question fits well with the restoration. If a is moved, removed and added again, asking whether it has only EVT_MOVED gives false, because EVT_GENERAL is there too. That is the cautious answer, as a listener probably has to treat a replaced object more thoroughly than a moved one. While an object is pending as removed, the flags set aside for it stay hidden, so isChanged remains false for it as it is today.

There is one neighbouring oddity I leave alone. If an object is changed and then added without having been removed, added puts it in d_adds and leaves its changes where they are. That looks like a caller announcing an object that already exists, and altering the outcome would affect results nobody asks about here. eventDispatched, on the other hand, has to clear both new maps; otherwise flags from one round of events could resurface in the next.

Tests should pin down the sequence with a and EVT_MOVED, including that both flags are present at the end and that nothing is recorded while a is removed. They should cover a double removal before the addition, a dispatch between removal and addition that leaves a simply as added, and a flag shared by two objects that survives when one of them is removed. An identity channel with two equal but distinct objects should show that each keeps its own flags. The three questions deserve checks for an object without changes and for a call without flags.

@@ -1,9 +1,11 @@
 package eltabex.legacy_2012_1.thunderheadeng.util;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -26,12 +28,19 @@
  * An object that is added and then removed is dropped from the added
  * set; an object that is removed and then added again is recorded as
  * changed. Changes are only recorded for objects that are neither in
- * the added nor in the removed set, and removing an object drops its
- * recorded changes.
+ * the added nor in the removed set. Removing an object withdraws its
+ * recorded changes, but they are remembered until the events have been
+ * dispatched: if the object is added again before that, they are
+ * recorded once more, together with EVT_GENERAL for the removal and
+ * addition itself.
  *
  * The changed() function registers that an object has been changed.
  * It takes optional flags for the change. If no flag is given, then
  * EVT_GENERAL is used. Changes are grouped by flag.
+ *
+ * The changes can also be looked up from the side of the object:
+ * getChangesTo() returns the flags recorded for one object, while
+ * isChangedBy() and isChangedOnlyBy() compare them with given flags.
  *
  * When identityObjHash is set, objects are compared by identity rather
  * than with hashCode() and equals().
@@ -51,6 +60,12 @@
     private final Set<ObjT> d_removes;
     // for changed
     private final Map<Object, Set<ObjT>> d_changeMap;
+    // the same changes seen from the object: every changed object with its flags, in the
+    // order in which they were recorded. Always updated together with d_changeMap.
+    private final Map<ObjT, Set<Object>> d_objChanges;
+    // the flags that were withdrawn from objects pending as removed, kept in case such an
+    // object is added again
+    private final Map<ObjT, Set<Object>> d_removedChanges;
 
     private final Class<ObjT> d_type;
     private final boolean d_identityObjHash;
@@ -62,6 +77,8 @@
         d_adds = identityObjHash ? new LinkedIdentityHashSet<ObjT>() : new LinkedHashSet<ObjT>();
         d_removes = identityObjHash ? new LinkedIdentityHashSet<ObjT>() : new LinkedHashSet<ObjT>();
         d_changeMap = new LinkedHashMap<Object, Set<ObjT>>();
+        d_objChanges = newFlagMap();
+        d_removedChanges = newFlagMap();
     }
 
     public Class<ObjT> getObjectType() {
@@ -78,6 +95,16 @@
         return d_identityObjHash ?
                 (Set<ObjT>) new IdentityHashSet<ObjT>() :
                 (Set<ObjT>) new HashSet<ObjT>();
+    }
+
+    /**
+     * Creates a map from objects to flags that compares the objects in the same
+     * way as the object sets of this channel.
+     */
+    private Map<ObjT, Set<Object>> newFlagMap() {
+        return d_identityObjHash ?
+                (Map<ObjT, Set<Object>>) new IdentityHashMap<ObjT, Set<Object>>() :
+                (Map<ObjT, Set<Object>>) new HashMap<ObjT, Set<Object>>();
     }
 
     public boolean added(ObjT obj) {
@@ -89,6 +116,9 @@
         }
         else // else it is a delete+add
         {
+            // The flags from before the removal go first, followed by the general change
+            // that stands for the delete+add itself.
+            restoreChangesTo(obj);
             return changed(obj);
         }
     }
@@ -112,19 +142,28 @@
         return evtFired;
     }
 
-    private void removeChangesTo(ObjT obj) {
-        for (Iterator<Map.Entry<Object, Set<ObjT>>> changeIt = d_changeMap.entrySet().iterator();
-             changeIt.hasNext();) {
-            Map.Entry<Object, Set<ObjT>> entry = changeIt.next();
-            Set<ObjT> objs = entry.getValue();
-            if (objs.remove(obj)) {
+    /**
+     * Withdraws all changes recorded for the given object.
+     *
+     * Returns the flags that were recorded for it, or null if there were none.
+     */
+    private Set<Object> removeChangesTo(ObjT obj) {
+        Set<Object> changes = d_objChanges.remove(obj);
+        if (changes == null)
+            return null;
+
+        // only the flags recorded for this object have to be visited
+        for (Object change : changes) {
+            Set<ObjT> objs = d_changeMap.get(change);
+            if (objs != null && objs.remove(obj)) {
                 // if the change isn't related to any objects anymore,
                 // remove it from the changes.
                 if (objs.isEmpty()) {
-                    changeIt.remove();
+                    d_changeMap.remove(change);
                 }
             }
         }
+        return changes;
     }
 
     private void addChangeTo(ObjT obj, Object change) {
@@ -134,14 +173,40 @@
             d_changeMap.put(change, changedObjs);
         }
         changedObjs.add(obj);
+
+        // record the flag for the object as well, so that both views agree
+        Set<Object> objChanges = d_objChanges.get(obj);
+        if (objChanges == null) {
+            objChanges = new LinkedHashSet<Object>();
+            d_objChanges.put(obj, objChanges);
+        }
+        objChanges.add(change);
+    }
+
+    /**
+     * Records the changes again that were withdrawn when the given object was
+     * removed. Does nothing if the object had no changes at that time.
+     */
+    private void restoreChangesTo(ObjT obj) {
+        Set<Object> changes = d_removedChanges.remove(obj);
+        if (changes != null) {
+            for (Object change : changes) {
+                addChangeTo(obj, change);
+            }
+        }
     }
 
     public boolean removed(ObjT obj) {
         // Removing an object that is pending as added simply cancels it, and no event is recorded.
         if (!d_adds.remove(obj)) // if the object wasn't pending as added
         {
-            // Recorded changes are dropped because a removal makes them irrelevant.
-            removeChangesTo(obj);
+            // Recorded changes are withdrawn because a removal makes them irrelevant, but they
+            // are kept aside in case the object is added again. Removing an object twice finds
+            // no changes the second time and must not overwrite the ones kept the first time.
+            Set<Object> changes = removeChangesTo(obj);
+            if (changes != null) {
+                d_removedChanges.put(obj, changes);
+            }
             d_removes.add(obj);
             return true;
         }
@@ -245,11 +310,54 @@
     }
 
     public boolean isChanged(Object obj) {
-        for (Set<ObjT> changedObjs : d_changeMap.values()) {
-            if (changedObjs.contains(obj))
+        return d_objChanges.containsKey(obj);
+    }
+
+    /**
+     * Returns the flags of all changes recorded for the given object, in the
+     * order in which they were recorded.
+     *
+     * The set is empty if the object has no recorded changes. This includes
+     * objects that are pending as removed, even if they were changed before.
+     * The set cannot be modified.
+     */
+    public Set<Object> getChangesTo(Object obj) {
+        Set<Object> objChanges = d_objChanges.get(obj);
+        if (objChanges == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(objChanges);
+    }
+
+    /**
+     * Tells whether at least one of the given changes is recorded for the
+     * object. If no change is given, any recorded change will do.
+     */
+    public boolean isChangedBy(Object obj, Object... changes) {
+        Set<Object> objChanges = d_objChanges.get(obj);
+        if (objChanges == null)
+            return false;
+
+        if (changes.length == 0)
+            return true;
+
+        for (Object change : changes) {
+            if (objChanges.contains(change))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the object is changed and has no recorded changes other
+     * than the given ones. Not all of the given changes have to be recorded.
+     *
+     * This is useful to skip expensive updates when only minor changes took
+     * place. An object that was removed and added again also has the change
+     * EVT_GENERAL.
+     */
+    public boolean isChangedOnlyBy(Object obj, Object... changes) {
+        Set<Object> objChanges = d_objChanges.get(obj);
+        return objChanges != null && Arrays.asList(changes).containsAll(objChanges);
     }
 
     public boolean containsChange(Object change) {
@@ -261,6 +369,8 @@
         d_adds.clear();
         d_removes.clear();
         d_changeMap.clear();
+        d_objChanges.clear();
+        d_removedChanges.clear();
     }
 
     @Override
